When starting a card payment fails for a reason other than an API error, the flow finishes without recording why, and details from an earlier attempt may remain. Such failures should leave their own description and no error code, so the real cause is known.

The failure branch takes result.exception and fills errorCode and errorMessage only when it is an ApiException. Any other exception skips that block and goes straight to finishWithResult(), so both properties keep whatever they held before. On a first attempt they are probably empty, and the cause is lost. If an earlier API failure has already set them on the same presenter, they describe the wrong failure.

I want the other failures to fill the same two properties, because finishWithResult() is already called after them and probably reads them; I still have to check that. Clearing both properties would remove stale values but still say nothing about the cause. Inventing an error code for non-API failures is risky, since whoever receives the code may expect only names that come from the API. So errorCode becomes null, and errorMessage takes the exception's message. The ApiException case keeps its present assignments, including null values when error is null.

Take an IOException with the message "timeout", arriving while errorCode is "DECLINED" and errorMessage is "Card declined". Today the flow finishes with those two old values. With the change, errorCode is null and errorMessage is "timeout". An exception may also have a null or blank message, so in that case I fall back to toString(): an IOException created without a message gives "java.io.IOException", which at least names the type.

The visible consequence is that errorMessage can now hold technical text from an exception. If a screen shows it directly to the payer, that screen may need its own wording, which is worth checking. The header comment speaks only of API error details, so it has to mention other failures too. Tests should pin down an ApiException with details, an exception with a message after an earlier API failure, and exceptions whose message is null or blank. Each should also confirm that finishWithResult() is still reached.

@@ -2,7 +2,8 @@
  * Starts a card payment from the presenter. It shows a status, builds the request fields from the
  * payment parameters and the person, and calls payByCard with the ids grouped by type. On success
  * it keeps the response, restarts the session-expiry timer job, updates the view and loads the
- * payment URL. On failure it records any API error details and finishes with a result.
+ * payment URL. On failure it records the API error details, or a description of any other
+ * failure, and finishes with a result.
  */
 package unnamed
 
@@ -71,14 +72,20 @@
         }
         is Result2.Failure -> {
             val throwable = result.exception
-            // Only an ApiException carries error details; other failures leave errorCode and
-            // errorMessage unchanged before finishing.
+            // An ApiException carries its own error details. Any other failure, such as a lost
+            // connection, has no error code, so errorCode is cleared and errorMessage describes
+            // the exception itself.
             if (throwable is ApiException) {
                 val error =
                     (throwable as? ApiException)?.error
                 errorCode =
                     error?.errorName
                 errorMessage = error?.errorMessage
+            } else {
+                errorCode = null
+                // Without a usable message, the string form still names the exception class.
+                val description = throwable.message?.takeIf { it.isNotBlank() }
+                errorMessage = description ?: throwable.toString()
             }
             finishWithResult()
         }
